Today only players holding iungo.skip or iungo.admin can skip the current song; everyone else just gets the no-permission text. On servers where the music is shared, regular players have no way to move past a song they collectively dislike without waiting for a staff member. Players given a vote permission should be able to run the same skip command to cast a vote. Once a majority of the players online has voted, the song should be skipped and everyone told. Repeat votes must not count twice, and votes from players who have left must not count.

Right now onCommand has a single gate: `p.hasPermission("iungo.skip") || p.hasPermission("iungo.admin")`. Anyone who passes it sends the GET to the skip endpoint. Anyone who fails it falls into the else branch, which sends the configured `no_permission` text and makes no request. The command ignores `args` entirely, and nothing is kept between invocations. So a skip is either an individual privilege or impossible. That is the gap: for a shared music feed, the natural middle ground is letting ordinary players decide together.

I want a third node, `iungo.voteskip`. It is only consulted when the player lacks both existing nodes, so staff behaviour is untouched. A player with only that node who runs the command adds a vote. If the vote tally reaches a majority of online players, the usual request goes out with that player as the sender. Otherwise the tally is broadcast and the command ends. Players with none of the three nodes still get the no-permission text exactly as today.

Where to keep the votes matters. The command is registered once with `plugin.getCommand("skip").setExecutor(new SkipCommand())`, so a single instance serves every invocation. An instance field holding a `Set<UUID>` is therefore enough to persist votes across calls. Commands run on the server's main thread, so a plain HashSet needs no locking. I store UUIDs rather than Player objects so that a rejoining player is the same voter and no stale entity references are kept.

I considered adding a `/skip vote` argument instead of overloading the plain command. But the command already ignores arguments, and reusing the same command is what players will type anyway. The permission split already says which behaviour a player gets. I also considered making the threshold a config value. That would add a setting that existing config files lack, and `getString` on a missing key returns null. A fixed strict majority, `onlinePlayers / 2 + 1`, is a sensible default and keeps the config contract as it is.

The control flow changes in the gate. I compute `canSkip` from the two existing nodes. If it is false and the player has `iungo.voteskip`, I call a new private `castVote(p)`. When that returns false, the vote was recorded or rejected, the message has already been sent, and onCommand returns true right away. That keeps the trailing comment about returning true on all paths accurate. When it returns true, I set both `canSkip` and a `byVote` flag and fall through into the existing request path. The old `if` becomes `if (canSkip)`, so the request building, parsing and error handling are reused without being moved or reindented.

Inside castVote, I first drop votes from players who are no longer online with `removeIf(id -> Bukkit.getPlayer(id) == null)`, since `Bukkit.getPlayer(UUID)` returns null for offline players. Then I add the caller's UUID and compute the majority from `Bukkit.getOnlinePlayers().size()`. I check the threshold before rejecting a repeat voter. The case is this: 5 players online, 2 votes cast, needed is 3. Then two players leave. Now 3 are online and 2 are needed. A voter who already voted runs the command again, and it should pass rather than answer "already voted". Only if the threshold is not met and the add returned false does the player get "You have already voted to skip this song." A new vote below the threshold broadcasts "<name> voted to skip the song (x/needed)" to everyone, so others know a vote is running.

When the threshold is met, castVote clears the set before the request is made. If the API then answers with an error or the network fails, the vote has been spent and a new round starts from zero. The alternative is keeping the votes until a success. But that leaves a full tally sitting around when, for example, nothing is playing, and it would then skip the next song the moment anyone votes again. Starting over is the less surprising failure.

Success also needs handling. In the branch where the reply has no "error", I clear the set, because a skip by anyone, staff included, means a new song and earlier votes were aimed at the old one. The broadcast block currently announces only admin skips. I extend it with `else if (byVote)` to broadcast "The vote to skip the song has passed". A vote-triggered skip is never by an admin, since admins bypass voting, so the two messages cannot both fire. The player who cast the deciding vote also sees the API's success text with the prefix, as any skipper does. On an error reply or exception, the voter sees the same red text as today and no broadcast is sent.

Edge cases. A lone online player with only the vote node needs 1 vote, since 1 / 2 + 1 = 1, so they skip at once. That seems right for an empty server. Two players need both votes; three need two. Console senders still get nothing, because the whole flow stays inside the `instanceof Player` check. The `iungo.voteskip` node is probably not declared in the plugin descriptor yet. An undeclared node defaults to operators only, so server owners must grant it explicitly. That is a safe default, but it probably should be declared alongside the others.

Concrete examples. With three players online, A, B and C, where A and B hold only `iungo.voteskip`, A runs the command. Today A sees the prefix followed by the no-permission text. With the change, the server sees "A voted to skip the song (1/2)". Then B runs it. Today B also gets the no-permission text. With the change, the set reaches 2 of 2, it is cleared, the GET is sent, and for a reply of {"success":"Skipped"} B sees "Skipped" in aqua while everyone sees "The vote to skip the song has passed". If A runs it again before B, A is told they already voted and no request is made.

The comments need mending too. The header says a successful admin skip is broadcast, and it now also has to describe voting. The gate comment says only the admin node triggers a broadcast, which is no longer true. The else-branch comment talks about "either node" when there are now three. The imports need HashSet, Set and UUID from java.util. A test should pin down the majority arithmetic at 1, 2, 3 and 5 online players. It should also cover the repeat-voter path both below and at the threshold, the removal of departed voters, the set being cleared after a passed vote and after any successful skip, and that players without any node still receive `no_permission` with no request.

@@ -2,8 +2,10 @@
  * Skips the current song through the music API for the configured guild, and shows the player the
  * "success" or "error" field of the JSON reply. The request goes to the configured endpoint's
  * /players/<guildID>/skip path, with the API key as a query parameter, and it blocks for up to
- * five seconds. A successful admin skip is also broadcast to everyone online. Unparseable or empty
- * replies and network failures produce one generic message. Non-player senders receive nothing.
+ * five seconds. A successful admin skip is also broadcast to everyone online. Players holding only
+ * iungo.voteskip cast a vote instead; once a majority of online players has voted, the skip is
+ * sent on behalf of the last voter and the result is announced. Unparseable or empty replies and
+ * network failures produce one generic message. Non-player senders receive nothing.
  */
 package commands;
 
@@ -20,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,15 +40,32 @@
      */
     private final Logger logger = Logger.getLogger("IUNGO_main");
 
+    /**
+     * Players who have voted to skip the current song. Cleared whenever a skip goes through.
+     */
+    private final Set<UUID> skipVotes = new HashSet<>();
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
         // A sender that is not a player gets no response, not even the permission message.
         if (commandSender instanceof Player p) {
 
-            // The skip node or the admin node allows the call; only the admin node triggers the
-            // broadcast.
-            if (p.hasPermission("iungo.skip") || p.hasPermission("iungo.admin")) {
+            // The skip node or the admin node allows the call directly. A player with only the
+            // voteskip node adds a vote, and the call is made once the vote passes.
+            boolean canSkip = p.hasPermission("iungo.skip") || p.hasPermission("iungo.admin");
+            boolean byVote = false;
+            if (!canSkip && p.hasPermission("iungo.voteskip")) {
+                // A vote that does not reach the majority ends the command here.
+                if (!castVote(p)) {
+                    return true;
+                }
+                canSkip = true;
+                byVote = true;
+            }
+
+            // Only the admin node and a passed vote trigger a broadcast.
+            if (canSkip) {
                 HttpClient httpClient = HttpClient.newBuilder()
                         .version(HttpClient.Version.HTTP_2)
                         .build();
@@ -86,12 +108,19 @@
                         message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
                         p.sendMessage(message);
 
+                        // A new song is playing now, so earlier votes no longer apply.
+                        skipVotes.clear();
+
                         // A player holding only iungo.skip sees the reply alone; an admin's skip
-                        // is announced to all players.
+                        // and a passed vote are announced to all players.
                         if (p.hasPermission("iungo.admin")){
                             String amessage = ConfigFile.get().getString("prefix") + " &b" + p.getName() + " has skipped the song";
                             amessage = ChatColor.translateAlternateColorCodes('&', amessage); // Translate color codes
                             Bukkit.broadcastMessage(amessage);
+                        } else if (byVote) {
+                            String vmessage = ConfigFile.get().getString("prefix") + " &bThe vote to skip the song has passed";
+                            vmessage = ChatColor.translateAlternateColorCodes('&', vmessage); // Translate color codes
+                            Bukkit.broadcastMessage(vmessage);
                         }
                     } else {
                         // The error test runs first, so a reply carrying both fields shows the
@@ -113,8 +142,8 @@
                     p.sendMessage(message);
                 }
             } else {
-                // Players without either node get the configured no-permission text, and no
-                // request is made.
+                // Players without any of the three nodes get the configured no-permission text,
+                // and no request is made.
                 String message = ConfigFile.get().getString("prefix") + " " + ConfigFile.get().getString("no_permission");
                 message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
                 p.sendMessage(message);
@@ -124,4 +153,34 @@
         // True on all paths suppresses Bukkit's usage message.
         return true;
     }
+
+    /**
+     * Records a skip vote from the player and reports whether a majority of online players has
+     * now voted. When it has, the votes are cleared and the caller makes the request.
+     */
+    private boolean castVote(Player p) {
+        // Votes from players who have since left no longer count.
+        skipVotes.removeIf(id -> Bukkit.getPlayer(id) == null);
+        boolean added = skipVotes.add(p.getUniqueId());
+
+        // More than half of the players online must agree, so a lone player skips at once. The
+        // check runs before the repeat test, since the majority shrinks when players leave.
+        int needed = Bukkit.getOnlinePlayers().size() / 2 + 1;
+        if (skipVotes.size() >= needed) {
+            skipVotes.clear();
+            return true;
+        }
+
+        if (!added) {
+            String message = ConfigFile.get().getString("prefix") + " &cYou have already voted to skip this song.";
+            message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
+            p.sendMessage(message);
+            return false;
+        }
+
+        String message = ConfigFile.get().getString("prefix") + " &b" + p.getName() + " voted to skip the song (" + skipVotes.size() + "/" + needed + ")";
+        message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
+        Bukkit.broadcastMessage(message);
+        return false;
+    }
 }
